In the Plus tier's expandable list, the series-recording and play-devices rows offer no explanation, although the main recording and devices rows have tooltips on the same subjects. Give those two rows the matching info icon and tooltip, so expanding the list doesn't lose that help.

Every expandable row of Plus currently ends with toolTipInfo(0), whatever its label. The comment on the main tooltip table says that the recording row at index 2 and the devices row at index 4 do get one. The first expandable label, subscription_attribute_plus_series_record, and the last, subscription_attribute_plus_play_devices, cover the same two subjects, yet a reader who reaches them finds no explanation. Downloads and movie rental have no counterpart with a tooltip, so they should stay without one.

A tooltip id alone is probably not enough, because the screen most likely opens the tooltip from the info icon. Both therefore have to be set. I could write a second table of tooltip string ids, but the icon would then need a table of its own, and the same string would be named in two places. Instead I let each expandable row point at the main row it belongs with, and take icon and tooltip from that one position. drawablesInfoIds and plusToolTipInfoStringIds share the main row order, so one index is enough. The cost is that reordering the main rows means revisiting these indexes, which the comment on the new table says.

For i = 0, the series-recording row gets tooltip 0 today; with the new table it maps to main row 2 and receives plusToolTipInfoStringIds[2], the recording tooltip, along with drawablesInfoIds[2]. For i = 1, downloads, the entry is NO_MAIN_ROW, so the tooltip is still set to 0 and the icon is left alone. That explicit zero has to remain, since the builder probably rejects a property that was never set. Row 3 maps to main row 4 in the same way as row 0. The expandable flag is decided before this point, so the borrowed icon cannot affect it.

A test should build a Plus and check that expandable rows 0 and 3 carry the same tooltip and info icon as main rows 2 and 4, and that rows 1 and 2 keep tooltip 0. Model creates the tier with new Plus(), so it picks up the help without any change. Two things still have to be checked: that the inherited icons at positions 2 and 4 are real drawables, and that the expandable list's view reacts to an info icon as the main list does. The wording of both tooltips should also be read once against the new rows.

@@ -30,7 +30,7 @@
 
     /**
      * Parallel to plusAttributesStringIds: a nonzero entry gives that row a tooltip, so only the
-     * recording row at index 2 and the devices row at index 4 get one.
+     * recording row at index 2 and the devices row at index 4 get one among the main rows.
      */
     @StringRes
     private static final int[] plusToolTipInfoStringIds = {0,
@@ -46,6 +46,14 @@
             R.string.subscription_attribute_plus_downloads,
             R.string.subscription_attribute_plus_movies_rent,
             R.string.subscription_attribute_plus_play_devices,};
+
+    private static final int NO_MAIN_ROW = -1;
+
+    /**
+     * Parallel to plusExpandAttributesStringIds: the index of the main row whose info icon and
+     * tooltip also explain the expandable row. Keep it in step with the order of the main rows.
+     */
+    private static final int[] plusExpandMainRows = {2, NO_MAIN_ROW, NO_MAIN_ROW, 4};
 
     /**
      * Both lists start empty, so each construction, including the one in CREATOR, yields six main
@@ -146,7 +154,15 @@
                 builder.isExpandable(false);
             }
 
-            builder.toolTipInfo(0);
+            // drawablesInfoExpandIds holds no icons, so a row with a tooltip takes the icon of its
+            // main row as well.
+            int mainRow = plusExpandMainRows[i];
+            if (mainRow != NO_MAIN_ROW) {
+                builder.drawableInfo(drawablesInfoIds[mainRow]);
+                builder.toolTipInfo(plusToolTipInfoStringIds[mainRow]);
+            } else {
+                builder.toolTipInfo(0);
+            }
             expandableAttributes.add(builder.build());
         }
     }
